When pageNum changes while a Q&A fetch is under way, the answer is passed to onListLoaded with the new page number instead of the one that was requested. A late answer to an earlier fetch can also overwrite the hasMore value set by a newer one. In addition, hasMore is still out of date while onListLoaded runs.

Each answer should be reported with the page it was requested for. hasMore should follow the most recent fetch only, and should already be current when the callback runs. Otherwise paging can stop early or file items under the wrong page.

The cause is that the response handler reads the loader's mutable state at the time an answer arrives, although that state may no longer describe the request. buildParams() puts pageNum into the parameter map when fetchList is called, so the request is fixed at that point. The handler then passes whatever pageNum holds on arrival to onListLoaded. pageNum is a public var, so anything holding the loader can change it between those two moments, and then the reported page and the items do not belong together.

hasMore has two problems of its own. It is assigned after callback?.onListLoaded, so a callback that reads it sees the value left by an earlier answer. Any answer with code 0 also assigns it, whichever fetch that answer belongs to. The comment above loading says that preventing overlapping requests is up to the caller, so overlapping fetches are possible, and the last answer to arrive wins even if its request is the older one.

Take a loader with pageNum at 3 and a fetch under way. The caller sets pageNum to 1 and calls fetchList again. Page 1 arrives first with 20 items, and hasMore becomes true. Page 3 then arrives with 7 items. With the present lines, the callback receives those 7 items labelled as page 1, and hasMore becomes false, although the newest fetch returned a full page. With the new lines, the callback receives them labelled as page 3, and hasMore stays true. A simpler case is one fetch that returns 7 items while hasMore is still true: today hasMore reads true inside onListLoaded, and afterwards it reads false there.

I will read pageNum once at the top of fetchList into a local, pass that local to buildParams and hand the same local to the callback. Passing it as a parameter matters, because the request and the report then share one value, and buildParams can no longer pick up the field separately. For hasMore I need to know which fetch is the newest, so fetchList increments a private counter and keeps its own number in a second local. The handler assigns hasMore only if the two numbers still match. Comparing page numbers would be weaker, since two fetches of the same page could not be told apart, and a caller that advances pageNum straight after fetchList would make a perfectly current answer look stale.

I considered dropping late answers altogether, but that goes too far. A caller may request pages 2 and 3 back to back and want both, and silently discarding page 2 would lose items that it receives today. So every answer with code 0 still reaches the callback, now with its true page number, and only the hasMore update depends on the fetch being the newest. I also leave overlap prevention with the caller, as the comment on loading already states.

One edge case is a newer fetch that never delivers a successful answer. The older answer then does not touch hasMore, which keeps its previous value. If that value is true, the cost is probably one extra request, and its short or empty answer sets hasMore to false. That is milder than wrongly ending the list. The counter is a plain Int without synchronisation, which is enough if fetchList is called on the same thread that delivers the answers. I expect that to be the main thread, but it should be checked.

LiveQaListFragment implements QaListCallback and calls loader.fetchList(false). Its onListLoaded signature stays valid, and for a single fetch with an unchanged pageNum it receives the same arguments as before. The visible difference is that hasMore is already updated inside the callback. If the fragment, or a hook that receives the loader, relies on changing pageNum during a fetch to alter the reported page, that would stop working, so both are worth checking.

A test should hold two answers back and release them in reverse order, then assert the page number passed with each and the final hasMore. A second test should read hasMore inside onListLoaded for pages of 20 items, 7 items and null data, expecting true, false and false. It is also worth asserting that the pageNum sent in the parameters equals the one reported when the field changes in between.

@@ -41,9 +41,20 @@
     var hasMore: Boolean = true
     
     /**
+     * Number of the most recent fetch. An answer whose fetch has a lower number is late and must
+     * not change hasMore.
+     */
+    private var latestFetch: Int = 0
+    
+    /**
      * fresh is only passed on to the start and end hooks, along with this loader.
+     *
+     * pageNum is read once, at the start of the call. A later change to it affects the next fetch
+     * only, and the callback still gets the page that this fetch asked for.
      */
     fun fetchList(fresh: Boolean) {
+        val requestedPage = pageNum
+        val fetchNumber = ++latestFetch
         val req: Observable<ResponseListBody<LiveQaItem>>?
         when (listType) {
             0 -> {
@@ -59,7 +70,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(LiveQaApi::class.java)
-                    .queryQaList(buildParams())
+                    .queryQaList(buildParams(requestedPage))
                 req = qaApi
             }
             1 -> {
@@ -72,7 +83,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(LiveQaApi::class.java)
-                    .queryMyQa(buildParams())
+                    .queryMyQa(buildParams(requestedPage))
                 req = myQaApi
             }
             else -> {
@@ -101,11 +112,17 @@
                     rsp as ResponseListBody<LiveQaItem>
                     // Responses with a non-zero code are dropped without calling the callback.
                     if (rsp.code == 0) {
-                        // The callback gets pageNum before hasMore is recomputed. A page of 20
-                        // leaves hasMore true, while 7 items or null data set it false.
-                        callback?.onListLoaded(rsp.data, pageNum, listType)
-                        // only a full page of 20 items means more may follow
-                        hasMore = rsp.data?.isEmpty() == false && rsp.data.size >= 20
+                        // Only the most recent fetch decides hasMore, so a late answer to an
+                        // earlier one leaves it alone. It is set before the callback runs, so the
+                        // callback can already rely on it. A page of 20 sets it true, while
+                        // 7 items or null data set it false.
+                        if (fetchNumber == latestFetch) {
+                            // only a full page of 20 items means more may follow
+                            hasMore = rsp.data?.isEmpty() == false && rsp.data.size >= 20
+                        }
+                        // pageNum may have changed since the request was built, so the callback
+                        // gets the page these items belong to.
+                        callback?.onListLoaded(rsp.data, requestedPage, listType)
                     }
                 }
             })
@@ -114,10 +131,10 @@
     /**
      * The page size of 20 must match the threshold used for hasMore.
      */
-    private fun buildParams(): Map<String, Int> {
+    private fun buildParams(page: Int): Map<String, Int> {
         return mapOf(
             "liveId" to liveId,
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to 20
         )
     }
